The methods of HTTPConnection are declared in two styles: some spell out modifiers that mean nothing in an interface, and only some of the request methods link the request type in their Javadoc. Make these declarations read alike, so nobody looks for a difference that isn't there. Behaviour must not change.

HTTPConnection is an interface, so every method without a body is already public and abstract. openConnection and getResponseCode rely on that and carry no access modifier, while headers, create, list, update, patch and head write public in front. A reader who meets both forms in one type may suspect that the unmarked ones are somehow narrower, which they are not. The final on the HTTPRequest parameter is similar noise: it only stops a method body from reassigning the parameter, and an abstract method has no body. It also binds no implementer, although it looks as if it might.

I prefer the short form over adding public everywhere, because openConnection and getResponseCode already use it and the longer form would only repeat what the language guarantees. The same goes for final: an implementation that wants it can state it on its own parameter, where it has an effect. The Javadoc splits the same way. openConnection, create and list link HTTPRequest in the param tag, whereas update, patch and head leave that tag empty, so I give those three the same link. The descriptions and the throws clauses stay as they are.

Nothing a caller sees moves. Take update: today it is public void with a final HTTPRequest parameter, and reflection reports it as public abstract. Declared as plain void with an HTTPRequest parameter, it still reports public abstract and has the same signature, because final on a parameter is not part of a signature. HTTPClientImpl calls update and headers on the connection, and both calls resolve as before. HTTPConnectionImpl declares its overrides public with a non-final HTTPRequest, so they match in either form.

The one trap would be to carry the same cleanup into the implementing class, where dropping public would narrow access and fail to compile; that class has to keep its modifiers. No new test is warranted, since there is no runtime behaviour to pin down. Compiling the interface together with its implementation and its client is the check that matters.

@@ -19,7 +19,7 @@
      * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    void openConnection(final HTTPRequest request) throws IOException;
+    void openConnection(HTTPRequest request) throws IOException;
 
     int getResponseCode() throws IOException;
 
@@ -72,7 +72,7 @@
      *
      * @param headers
      */
-    public void headers(Map<String, String> headers);
+    void headers(Map<String, String> headers);
 
     /**
      * create(post)
@@ -80,7 +80,7 @@
      * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    public void create(final HTTPRequest request) throws IOException;
+    void create(HTTPRequest request) throws IOException;
 
     /**
      * read(get)
@@ -88,31 +88,31 @@
      * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    public void list(final HTTPRequest request) throws IOException;
+    void list(HTTPRequest request) throws IOException;
 
     /**
      * update(put)
      *
-     * @param request
+     * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    public void update(final HTTPRequest request) throws IOException;
+    void update(HTTPRequest request) throws IOException;
 
     /**
      * patch(patch)
      *
-     * @param request
+     * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    public void patch(final HTTPRequest request) throws IOException;
+    void patch(HTTPRequest request) throws IOException;
 
     /**
      * head(head)
      *
-     * @param request
+     * @param request {@link HTTPRequest}
      * @throws IOException
      */
-    public void head(final HTTPRequest request) throws IOException;
+    void head(HTTPRequest request) throws IOException;
 
     /**
      * 读取返回Header
